When creating a pre-order fails with an ApiException, the caller gets a GeneralPreOrderException, but loading the pre-order list or a single pre-order returns the ApiException as it is. Callers therefore need two ways to recognise one kind of failure. Listing and loading pre-orders should report API failures as GeneralPreOrderException too, keeping the message and the original exception. Successes, other failures and creation must behave as before.

Three methods here talk to the pre-order endpoints, and only createPreOrder translates its failures. It inspects the result of safeCall and, when the error is an ApiException, returns a Result.Failure holding a GeneralPreOrderException with the message and the original exception. getPreOrders and getPreOrder return the safeCall result directly, so the same kind of error leaves them as a plain ApiException. The cause is simply that the translation is written inline in createPreOrder, where the two read methods cannot use it.

I want the rule in one private function, preOrderResult, which takes a Result and returns a Result of the same type, and I want all three methods to pass their safeCall result through it. Copying the when expression into both read methods would also work, but then three copies would have to stay in step. Putting the translation inside the safeCall block, after the mapper, looks tempting but is weaker: a failure that safeCall itself produces from a thrown exception would probably bypass it. Applying it outside safeCall, as creation does now, covers every failure the call can return.

Take getPreOrder(7) when the result is a failure whose error is an ApiException with the message "Not found". Today the caller receives that ApiException itself. Afterwards it receives a GeneralPreOrderException with the message "Not found" and the same ApiException as the second argument. If the ApiException has a null message, the new exception carries an empty string, which is what createPreOrder already does. A failure whose error is not an ApiException comes back untouched from all three methods, and so does a success.

The visible difference is the error type of the two reads. Code that checks for a particular subclass of ApiException after listing or loading pre-orders would now find it as the second argument of the wrapper instead of as the error itself. GeneralPreOrderException is probably an ApiException too, in which case broad checks keep matching, but that still has to be checked along with the screens that handle these errors. Signatures and the constructor do not change, so the dependency modules that build OrdersInteractorImpl with errorsMapper and the two APIs need no adjustment. The comment on createPreOrder describes the wrapping rule, so that description should move to the shared function, leaving only the remark about the reused mapper.

Tests should pin down, for both getPreOrders and getPreOrder, that an ApiException failure becomes a GeneralPreOrderException with the same message and keeps the original exception, and that a null message becomes an empty string. They should also check that a failure of another type and a success are returned unchanged. Running the same cases against createPreOrder guards its existing behaviour, since its code moves even though its results should not.

@@ -42,26 +42,33 @@
             .onSuccess { rateOrderEvent(it) }
     }
 
-    override suspend fun getPreOrders(page: Int, size: Int) =
+    override suspend fun getPreOrders(page: Int, size: Int) = preOrderResult(
         safeCall { OrdersInteractorImplGetPreOrdersResultMapper(callApi { apiV2.getPreOrders(page, size) }) }
+    )
 
-    override suspend fun getPreOrder(id: Int) =
+    override suspend fun getPreOrder(id: Int) = preOrderResult(
         safeCall { OrdersInteractorImplGetPreOrderResultMapper(callApi { apiV2.getPreOrder(id) }) }
+    )
+
+    /** Creation reuses the get-pre-order mapper. */
+    override suspend fun createPreOrder(request: SinglePreOrderRequest) = preOrderResult(
+        safeCall { OrdersInteractorImplGetPreOrderResultMapper(callApi { apiV2.createPreOrder(request) }) }
+    )
+
+    private fun <T> payload(dataResponseOpt: Optional<DataResponse<T>>): Result<T> =
+        dataResponseOpt.ifPresentOrDefault({ Result.Success(it.payload) }, { Result.Failure(ApiException()) })
 
     /**
-     * Creation reuses the get-pre-order mapper and then rewrites failures. An ApiException is
-     * wrapped in GeneralPreOrderException, with its message (or an empty string when that is null)
-     * and the original exception as second argument. Other failures and every success pass through
+     * Rewrites the failures of every pre-order call. An ApiException is wrapped in
+     * GeneralPreOrderException, with its message (or an empty string when that is null) and the
+     * original exception as second argument. Other failures and every success pass through
      * unchanged.
      */
-    override suspend fun createPreOrder(request: SinglePreOrderRequest) =
-        when (val result = safeCall { OrdersInteractorImplGetPreOrderResultMapper(callApi { apiV2.createPreOrder(request) }) }) {
+    private fun <T> preOrderResult(result: Result<T>): Result<T> =
+        when (result) {
             is Result.Failure ->
                 if (result.error is ApiException) Result.Failure(GeneralPreOrderException(result.error.message.orEmpty(), result.error))
                 else result
             is Result.Success -> result
         }
-
-    private fun <T> payload(dataResponseOpt: Optional<DataResponse<T>>): Result<T> =
-        dataResponseOpt.ifPresentOrDefault({ Result.Success(it.payload) }, { Result.Failure(ApiException()) })
 }
